The ride detail mapping checks whether a ride is a Delivery or a Taxi in three separate places: for the collect-on-delivery rows, for the receipt button and for the stops. Nothing ties these checks together, so a maintainer who adds or changes a ride type can update one and silently miss another. Restructure the mapping so that the subtype is decided once and everything specific to one ride type can be read together. The resulting UiModel must stay the same for Delivery, Taxi and any other subtype, and toUiModel must keep its signature.

The function toUiModel mixes two kinds of fields. The payment and status fields are filled the same way for every HistoryRide, while collectOnDelivery, stops and receiptUrl depend on the concrete subtype. Today each of those three fields finds out the subtype for itself, and each does so in its own form.

The collectOnDelivery argument uses a safe cast, (this as? Delivery), and lets the null travel through the call chain. The receiptUrl argument uses a when over a local copy named ride, with a branch for Delivery, a branch for Taxi and an else that gives null. The stops argument calls toUiStops, which holds a second when with the branches in the opposite order and an else that gives emptyList(). All three agree at the moment, but only because someone kept them in step.

The weakness shows when a ride type is added. Both when expressions have an else branch and the cast simply yields null, so the compiler has no reason to complain about a forgotten spot. A new subtype handled only in toUiStops would show its stops and no receipt button, and nothing in the code would hint that the button had been overlooked. It is also awkward to answer a simple question such as what a Taxi contributes to the screen, because the answer is spread over a cast, a nested when and a separate function.

I want one when over the subtype and one function per ride type. The function for a type should return all of its type-specific parts at once, so I need a small holder for the three values. A private class in this file, SubtypeContent, is enough. Its properties are stops, collectOnDelivery and receipt, with the types List<StopData>, List<PaymentRowData>? and ButtonData?.

The defaults of that class can carry the fallback. An empty list for stops and null for the other two is exactly what the present else branches and the failed cast produce, so the else branch of the single when becomes a bare SubtypeContent(). A Taxi likewise does not mention collectOnDelivery and gets null, which matches what the cast gives it now.

One alternative is to let each subtype function build the whole UiModel. That would remove the holder, but payment and status would then be repeated in the Delivery function, the Taxi function and the fallback. Those two fields do not depend on the subtype, and repeating them would create a new set of places to keep in step. Another alternative is to build a common UiModel first and then adjust it with copy, but that relies on UiModel being a data class, which I would have to check, and it creates a half-filled model on the way.

I could also keep the three fields separate and merely turn the cast into a third when, so that they look alike. That makes the code more regular, but it leaves three decisions where one is enough, so it does not address the cause. Dropping the else branches to make the compiler insist on new subtypes is not a safe choice either. It works only if HistoryRide is sealed, and the existing else branches suggest that other subtypes are expected to pass through quietly.

The when that remains can take over the position and the parameters of toUiStops, since that function already receives both formatters. It becomes HistoryRide.toSubtypeContent and passes on only what each type needs: toTaxiContent receives the DateTimeFormatter and toDeliveryContent receives the MoneyFormatter. I give the two functions different names instead of overloading one name, so that a reader of the when sees at once where each branch leads. I place each of them directly above the stop mapping of its own type, so the code for one ride type sits together.

Take a Delivery with two stops, a null collectOnDelivery and a null rideConfirmationUrl. Under the present code the cast succeeds, but the null property makes collectOnDelivery null. The Delivery branch of receiptUrl gives null because let is never entered, and toUiStops maps the two stops. Under the new code toDeliveryContent evaluates the same three expressions in one place and returns two stops with null for both other values, and toUiModel copies them into the same fields.

Now take a Taxi with one stop and a confirmationOfTransportUrl that is set. At present the cast to Delivery fails and collectOnDelivery is null, receiptUrl becomes a ButtonData with R.string.show_confirmation_of_transport, and the stop is mapped with the DateTimeFormatter. Afterwards toTaxiContent supplies the stop and the same ButtonData, and collectOnDelivery stays null through the default. A ride that is neither type gives an empty list and two nulls both before and after.

One detail does shift. The subtype content is computed before the UiModel constructor is called, so stops and collect-on-delivery amounts are formatted before the ride price, whereas today toUiPayment runs first. This matters only if a formatter keeps state between calls, which is probably not the case for either of them. The values in the model do not depend on that order, so I accept it in exchange for a plain local variable.

The signature of toUiModel stays as it is: it is still internal, takes the same two formatters and returns UiModel. Everything else I introduce is private to the file, and toUiStops is private as well, so replacing it cannot affect code elsewhere. No new import is needed, because Delivery, Taxi, ButtonData, PaymentRowData and StopData are already used here.

Several comments have to follow. The file header says that the output branches on the subtype, and it should now say where that single check is. The comment on toUiStops describes what the two kinds of stops carry, so its content belongs with the two type-specific functions, while the remaining when should explain what happens to a subtype without a branch. The comment on toUiModel stays true about the null cases, but it gains a sentence that separates the common fields from the subtype ones.

Tests should pin the whole UiModel for each kind of ride, not single fields, because the purpose is that the parts stay consistent. I would cover a Delivery with its URL and collectOnDelivery set, a Delivery with both null, a Taxi with and without confirmationOfTransportUrl, and a ride of another subtype if one can be constructed. The Taxi case should assert explicitly that collectOnDelivery is null and not an empty list, since that value now comes from a default and the screen hides the section on null.

@@ -1,8 +1,9 @@
 /*
  * Maps a HistoryRide into the screen's UiModel. Prices are formatted with MoneyFormatter, times
- * with DateTimeFormatter, and payment kinds become string resource ids. Output branches on whether
- * the ride is a Delivery or a Taxi, which decides its stops, collect-on-delivery rows and receipt
- * button; any other subtype gets no stops, no such rows and no button.
+ * with DateTimeFormatter, and payment kinds become string resource ids. The ride's subtype is
+ * checked in one place, HistoryRide.toSubtypeContent: Delivery and Taxi each have one function that
+ * builds their stops, collect-on-delivery rows and receipt button, and any other subtype gets no
+ * stops, no such rows and no button.
  */
 package com.norbetra.android.drv.features.history.detail
 
@@ -23,28 +24,33 @@
 import com.norbetra.android.drv_open_api.models.TaxiHistoryRideStop
 
 /**
+ * The parts of UiModel that depend on the ride's subtype. The defaults describe a ride that is
+ * neither a Delivery nor a Taxi: no stops, no collect-on-delivery rows and no receipt button.
+ */
+private class SubtypeContent(
+    val stops: List<StopData> = emptyList(),
+    val collectOnDelivery: List<PaymentRowData>? = null,
+    val receipt: ButtonData? = null
+)
+
+/**
+ * payment and status are filled alike for every ride, while the other fields depend on its subtype.
  * collectOnDelivery is null for non-Delivery rides, and receiptUrl is null whenever the matching
  * URL is missing, so the screen hides those sections.
  */
 internal fun HistoryRide.toUiModel(
     moneyFormatter: MoneyFormatter,
     dateTimeFormatter: DateTimeFormatter
-): UiModel =
-    UiModel(
+): UiModel {
+    val content = toSubtypeContent(dateTimeFormatter, moneyFormatter)
+    return UiModel(
         payment = toUiPayment(moneyFormatter),
-        collectOnDelivery = (this as? Delivery)?.collectOnDelivery?.toUiCollectOnDelivery(moneyFormatter),
+        collectOnDelivery = content.collectOnDelivery,
         status = status,
-        stops = toUiStops(dateTimeFormatter, moneyFormatter),
-        receiptUrl = when (val ride = this) {
-            is Delivery -> ride.rideConfirmationUrl?.let {
-                ButtonData(it, R.string.show_confirmation_of_delivery)
-            }
-            is Taxi -> ride.confirmationOfTransportUrl?.let {
-                ButtonData(it, R.string.show_confirmation_of_transport)
-            }
-            else -> null
-        }
+        stops = content.stops,
+        receiptUrl = content.receipt
     )
+}
 
 /**
  * Returns null when price is null, so no payment row is shown; the when has no else branch, so a
@@ -94,18 +100,30 @@
     )
 
 /**
- * Taxi stops carry a finish time, while Delivery stops carry a collect-on-delivery amount and
- * payment label.
+ * The only check of the ride's subtype. A subtype without a branch here gets the defaults of
+ * SubtypeContent, so supporting a new one takes a branch and a function that builds its content.
  */
-private fun HistoryRide.toUiStops(
+private fun HistoryRide.toSubtypeContent(
     dateTimeFormatter: DateTimeFormatter,
     moneyFormatter: MoneyFormatter
-): List<StopData> =
+): SubtypeContent =
     when (this) {
-        is Taxi -> stops.map { it.toUiStop(dateTimeFormatter) }
-        is Delivery -> stops.map { it.toUiStop(moneyFormatter) }
-        else -> emptyList()
+        is Taxi -> toTaxiContent(dateTimeFormatter)
+        is Delivery -> toDeliveryContent(moneyFormatter)
+        else -> SubtypeContent()
     }
+
+/**
+ * Taxi stops carry a finish time. A taxi ride has no collect-on-delivery rows, so they keep their
+ * null default.
+ */
+private fun Taxi.toTaxiContent(dateTimeFormatter: DateTimeFormatter): SubtypeContent =
+    SubtypeContent(
+        stops = stops.map { it.toUiStop(dateTimeFormatter) },
+        receipt = confirmationOfTransportUrl?.let {
+            ButtonData(it, R.string.show_confirmation_of_transport)
+        }
+    )
 
 /**
  * firstEnd is null until the stop has finishedAt, and secondEnd is always empty for taxi stops.
@@ -117,6 +135,19 @@
         subtitle = subtitle,
         firstEnd = finishedAt?.let { formatter.formatTime(it) },
         secondEnd = null
+    )
+
+/**
+ * Delivery stops carry a collect-on-delivery amount and payment label; the rows for the whole ride
+ * are null when the ride itself has no collectOnDelivery.
+ */
+private fun Delivery.toDeliveryContent(moneyFormatter: MoneyFormatter): SubtypeContent =
+    SubtypeContent(
+        stops = stops.map { it.toUiStop(moneyFormatter) },
+        collectOnDelivery = collectOnDelivery?.toUiCollectOnDelivery(moneyFormatter),
+        receipt = rideConfirmationUrl?.let {
+            ButtonData(it, R.string.show_confirmation_of_delivery)
+        }
     )
 
 /**
